The shop page serves both a person's own shop and other people's, but it hardly tells them apart. When I open my own shop I still see the top-right complaint entry, so I can file a complaint against myself. The add-friend and chat buttons keep whatever state the layout gives them. Each visit also records me as someone who looked at my own shop. The title reads the same in both cases.

When the shop is the viewer's own, the page should say so and offer only actions that make sense. It should hide the complaint, add-friend and chat actions, and it should not log a who-watched-me visit.

Today the only place the page asks whose shop it is comes inside the shop-info branch of handleResponse. There it compares shopId with CommonUtil.getUserId(this) and changes the friend buttons only when the two differ. Everything else ignores ownership. initData always sets the title to "微店" and always makes rightImageView visible with this activity as its click listener. It always sends the who-watched-me request with the same httpParams as the shop-info request. On one's own shop, the add-friend and chat buttons are simply never touched, so they show whatever the layout declares.

That leaves several visible oddities for the owner. Tapping the top-right image builds the ActionPopup with the complaint row, and the complaint case then starts ComplaintActivity with the owner's own userId. The who-watched-me endpoint gets a visit from the shop's owner every time they look at their own page. Depending on the layout defaults, an add-friend or chat button may be sitting there that would target the viewer themself.

I want the ownership question answered once, before anything is shown or sent, and every decision on the page to read that one answer. I will keep it in a boolean field set at the top of initData with the same comparison the response handler uses now, shopId.equals(CommonUtil.getUserId(this)). shopId is known to be non-empty there, because onCreate only calls initData in that case, so the call is safe. If getUserId returns null the comparison is simply false and the page behaves as for a stranger's shop, which is today's behaviour anyway. Computing it once also means the response handler and initData can no longer disagree.

With the flag in place, initData picks the title, "我的微店" for one's own shop and the existing "微店" otherwise. For one's own shop it hides rightImageView, so there is no route into the complaint popup at all. It also hides both addFriendButton and sendChatButton. For someone else's shop the right image keeps exactly today's treatment, visible and wired to onClick. I leave the two buttons' click listeners registered in both cases. A hidden button cannot be tapped, and leaving the listeners alone avoids a second code path.

The who-watched-me request gets wrapped in a check on the flag, so it only goes out for someone else's shop. The shop-info request is unchanged and still carries the shared httpParams. The existing comment says two requests always leave initData, which becomes false, so I rewrite it to say the second one is conditional. The file header also states plainly that the same params go to the who-watched-me endpoint, so that sentence needs the same qualification. I am not changing the params, the URL or what is sent when the request does go out. Only whether it is sent depends on ownership.

For the friend buttons I am pulling the visibility rule into one small private method that takes the IsFriend state. On one's own shop it hides both buttons whatever the state is. Otherwise it keeps the current rule exactly: 2 shows add-friend and hides chat, 1 does the reverse, and any other value leaves both as they are. handleResponse calls it with shopOwner.getIsFriend().

The add-friend success branch currently sets the same two visibilities by hand. It will call the method with 1, which is the "already friends" state and produces the same result: add-friend gone, chat visible. Putting the rule in one place keeps the own-shop exception from being bypassed by a second hand-written copy. That matters if someone later reaches the add-friend branch in a way I don't foresee.

I considered leaving the comparison inline in handleResponse and adding a second inline comparison in initData. That duplicates the check, and it would still leave the success branch as a third place that touches the buttons. I also considered handling the complaint case by guarding inside onClick instead of hiding the image. But then the owner would see a "+" that opens a popup whose only row does nothing useful, which is worse than not offering it. Hiding the entry point is cleaner and matches how the edit icons are already hidden unconditionally in initData.

As an example, take a logged-in user with id "100" opening the page with ShopId "100". Today the title is "微店" and the right image is visible, so tapping it opens the complaint popup. Both requests go out. When the response arrives with, say, IsFriend 2, the buttons are left untouched because the ids match, so they show the layout default. With the new lines, the title is "我的微店", the right image is gone and only the shop-info request is sent. Both friend buttons are hidden in initData and stay hidden when the response arrives, whatever IsFriend says.

Now the same user opens ShopId "200" and the response has IsFriend 2. Both today and afterwards the title is "微店", the right image is visible, both requests are sent, add-friend is shown and chat is hidden. A successful add then hides add-friend and shows chat, as before.

Edge cases: an IsFriend value other than 1 or 2 on someone else's shop still leaves both buttons as the layout set them, unchanged. A failed shop-info response only shows the toast, as today. On one's own shop the buttons are already hidden by then, so a failure leaves no stray friend actions behind. The shop-info failure path and the shopList dependency in the click handlers are not affected. The buttons and the right image are hidden on one's own shop, so those handlers become unreachable there, and for other shops they behave as before.

A test should pin down both modes. With ShopId equal to the current user id, the title is "我的微店" and rightImageView, addFriendButton and sendChatButton are all GONE, both right after initData and after a successful shop-info response with IsFriend 1 or 2. Only the shop-info URL is requested. With a different ShopId, the title is "微店", the right image is visible, both URLs are requested, IsFriend 2 and 1 give the same button states as today, and a successful add-friend response leaves chat visible and add-friend gone.

@@ -2,7 +2,9 @@
  * Shows one person's shop page: profile, photo grid, tags and products, with add-friend, chat and
  * complaint actions. onCreate needs a non-empty ShopId extra; without it nothing is wired up.
  * initData sends the shop-info request through a StoreResponseHandler that carries the request
- * URL, and the same params go to the who-watched-me endpoint without a handler. handleResponse
+ * URL, and, for someone else's shop only, the same params go to the who-watched-me endpoint
+ * without a handler. On one's own shop the complaint, add-friend and chat actions are hidden and
+ * the title reads "我的微店". handleResponse
  * picks its branch by comparing that URL with shopInfoUrl or addFriendUrl. Several click actions
  * read shopList.get(0), so they depend on a successful shop-info response having arrived first.
  */
@@ -101,6 +103,12 @@
 	 */
 	private String shopId;
 	/**
+	 * True when ShopId is the current user's own id. Set at the start of initData, before any
+	 * request is sent; an own shop shows no complaint, add-friend or chat action and records no
+	 * who-watched-me visit.
+	 */
+	private boolean ownShop;
+	/**
 	 * Shared by the shop-info and who-watched-me requests, so both carry the same user params and
 	 * ShopId.
 	 */
@@ -155,9 +163,12 @@
 	}
 
 	private void initData() {
+		// Decided once up front, so the title, the top-right action, the friend buttons and the
+		// who-watched-me request all agree on whose shop this is.
+		ownShop = shopId.equals(CommonUtil.getUserId(this));
 		// Scrolls to 20 px from the top of the page.
 		scrollView.smoothScrollTo(0, 20);
-		titleView.setText("微店");
+		titleView.setText(ownShop ? "我的微店" : "微店");
 		backButton.setOnClickListener(this);
 		addFriendButton.setOnClickListener(this);
 		sendChatButton.setOnClickListener(this);
@@ -165,18 +176,29 @@
 		editMsgImageView.setVisibility(View.GONE);
 		editProductImageView.setVisibility(View.GONE);
 		rightImageView.setImageResource(R.drawable.add);
-		rightImageView.setVisibility(View.VISIBLE);
-		rightImageView.setOnClickListener(this);
+		if (ownShop) {
+			// Nobody to complain about on one's own shop, so the complaint entry is not offered.
+			rightImageView.setVisibility(View.GONE);
+			// Befriending or chatting with oneself makes no sense either.
+			addFriendButton.setVisibility(View.GONE);
+			sendChatButton.setVisibility(View.GONE);
+		} else {
+			rightImageView.setVisibility(View.VISIBLE);
+			rightImageView.setOnClickListener(this);
+		}
 
 		myMsgImageView.setVisibility(View.GONE);
 		productList = new ArrayList<Product>();
 		customerList = new ArrayList<ShopCustomer>();
-		// Two requests leave here: the shop-info one, whose response comes back through
-		// StoreResponseHandler, and a who-watched-me one sent with no response handler.
+		// The shop-info request always leaves here, its response coming back through
+		// StoreResponseHandler; a who-watched-me one, sent with no response handler, follows only
+		// for someone else's shop, since looking at one's own shop is no visit.
 		httpParams = CommonUtil.buildUserParams(this);
 		httpParams.put("ShopId", shopId);
 		sendShopRequest(shopInfoUrl,httpParams);
-		HttpHelper.sendRequest(this,whoWatchMeUrl,httpParams);
+		if (!ownShop) {
+			HttpHelper.sendRequest(this,whoWatchMeUrl,httpParams);
+		}
 	}
 
 	/**
@@ -256,19 +278,9 @@
 					// The page shows only the first owner in ObjData.
 					final ShopOwner shopOwner = shopList.get(0);
 					final int friendState = shopOwner.getIsFriend();
-					// Friend buttons change only when viewing someone else's shop: IsFriend 2
-					// shows add-friend and hides chat, 1 does the reverse, and any other value
-					// leaves both as the layout set them.
-					if (!shopId.equals(CommonUtil.getUserId(this))) {
-						if (friendState == 2) {
-							addFriendButton.setVisibility(View.VISIBLE);
-							sendChatButton.setVisibility(View.GONE);
-						}
-						if (friendState == 1) {
-							addFriendButton.setVisibility(View.GONE);
-							sendChatButton.setVisibility(View.VISIBLE);
-						}
-					}
+					// Friend buttons follow IsFriend on someone else's shop and stay hidden on
+					// one's own, see showFriendButtons.
+					showFriendButtons(friendState);
 
 					ImageLoadHelper.loadImage(headImageView, shopOwner.getPicPath(),this);
 					// IsVIP equal to 1 shows the mymsg image; any other value hides it.
@@ -346,8 +358,7 @@
 					AbToastUtil.showToast(this, "添加好友成功");
 					// A successful add swaps add-friend for chat right away, without reloading the
 					// shop info.
-					addFriendButton.setVisibility(View.GONE);
-					sendChatButton.setVisibility(View.VISIBLE);
+					showFriendButtons(1);
 					// GetFriendService is started after a successful add.
 					startService(new Intent(this,GetFriendService.class));
 				}else{
@@ -356,6 +367,27 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the friend buttons for an IsFriend state. On one's own shop both stay hidden whatever
+	 * the state. Otherwise 2 shows add-friend and hides chat, 1 does the reverse, and any other
+	 * value leaves both as they are.
+	 */
+	private void showFriendButtons(int friendState) {
+		if (ownShop) {
+			addFriendButton.setVisibility(View.GONE);
+			sendChatButton.setVisibility(View.GONE);
+			return;
+		}
+		if (friendState == 2) {
+			addFriendButton.setVisibility(View.VISIBLE);
+			sendChatButton.setVisibility(View.GONE);
+		}
+		if (friendState == 1) {
+			addFriendButton.setVisibility(View.GONE);
+			sendChatButton.setVisibility(View.VISIBLE);
 		}
 	}
 
